The flow that adds an event from a day's 9 am action stops at the stored record. It checks the count, title and end, but never that the user sees the event afterwards, nor that it was stored only once. An event that repeats by mistake, or is missing from its day's list, would pass. Please have that flow also establish that the event does not come back a day, a week, a month or a year later, that its day lists it exactly once, and that its edit button opens it with its title. The checks on the Vaisakhi flow must all stay.

The header comment describes two flows, and they are uneven. The first goes through the screens: month, day list, event. The second presses the 9 am action, saves a titled event, and then asks storage about it. Its last assertions say that one event came back, that its title is "Akhand Paath", and that it ends 3600000 ms after nine. After that the method ends, so nothing looks at the event the way a user would.

That leaves two gaps. The first is recurrence. This calendar knows recurring events, since the Vaisakhi row reads "Yearly", so a new event could pick up a recurrence nobody chose. The second is visibility. An event can be stored correctly and still be absent from the day's list, or be listed with an edit button that leads to the wrong place.

Take a concrete fault: saving writes a daily repeat by mistake. At 09:00 on 2 May 2025 there is still one event, still titled "Akhand Paath", still ending at 10:00, so the present lines pass. With the new lines, the first later moment examined is 09:00 on 3 May 2025. The repeated event turns up there with the same title and assertNotEquals fails.

I want the later moments to match the usual kinds of repeat, so I step one day, one week, one month and one year from nine o'clock. From 2 May 2025 that gives 3 May, 9 May and 2 June 2025, and 2 May 2026, all at 09:00. A fresh GregorianCalendar for each step keeps the steps from adding up. Using calendar fields instead of a number of milliseconds keeps the local hour at nine even if the default zone changes its clocks in between.

At each of those moments I compare titles and do not demand an empty result. The bundled jantris are synced into the same calendar database, and I have no reason to promise that none of their entries touches those dates. What matters is that the event just saved is not there. A rarer pattern, such as every second week, would get past these four steps. I accept that, because the likely mistakes are the plain daily, weekly, monthly and yearly rules.

For the second gap I go through the month screen again, as the first flow does. It clicks the day, checks that DayEventsListActivity is what starts, builds it, and waits for the header to have text. The second flow needs exactly those steps for 2 May, so I move them into a helper, openDay, and let both flows call it. The class-name assertion and the wait move along unchanged, so the Vaisakhi flow loses neither.

The edit button gets the same treatment. Today the first flow clicks edit_event, takes the started intent, asserts ACTION_EDIT and builds EventActivity from it. A helper, openForEditing, does this for any row, and the action is then asserted for the added event too. Copying the two sequences into the second test would be quicker to write, but the two versions would drift apart, and the explanatory comments would have to be kept in step twice.

Finding the row needs more care than in the first flow, which takes position 0. For 14 April that is sound, because the header assertion fixes the count at one event. For 2 May I do not want to fix a count or an order, since a synced entry might share the day. So rowTitled goes through the adapter and picks the row whose event_title equals the given title. It asks the adapter for views directly, as the first flow does, so no layout pass is needed.

That helper should be strict in both directions. If no row matches, assertNotNull fails with "not listed: Akhand Paath". If a second row matches, assertNull fails with "listed twice: Akhand Paath". With a list holding the added event and one unrelated entry, it returns the right row whichever comes first. With a day list that left the event out, the present flow still passes, while the new one stops at the first of those messages.

Order within the second test matters a little. I keep the storage checks directly after the existing ones and open the day list last. Opening the day waits by idling the main looper, which lets queued work run, probably including the sync. Doing the storage checks first means they look at the same state the present assertions see, and a failure there is not muddled by what the sync adds later.

One assumption deserves checking when this is run. openDay takes the next started activity from the month screen, so it relies on saving not having started some other screen in between. Most likely the save just closes the editor. If it does not, the class-name assertion reports the unexpected screen by name, which is a clear enough signal and no silent pass.

I considered asserting what the recurrence label shows for the added event, as the first flow does with "Yearly". I leave that out. These lines establish what a yearly event looks like, but they do not establish whether a one-off event hides the label, empties it or uses some wording. Guessing would pin an invented text. The four later moments test the fact itself, and that is the stronger statement anyway. For the reopened event the title in event_title_edit is enough to show that the editor received the right one.

The comments have to follow. The header comment says the waits are in the first flow, which stops being true once the second flow opens a day list, so it should speak of the waits in general. It should also say that the added event is stored once, listed and opened for editing. The class comment only describes browsing and one event with its recurrence, so it gains a sentence on adding. The imports grow by assertNotEquals and assertNull, both from the same JUnit class as the others.

What this pins down in the end is the whole round trip for an added event: the right hour, no repeat at the common intervals, one row on its own day, and an edit button that leads back to the same title. All of the Vaisakhi assertions remain, some of them now reached through the shared helpers. The application code is untouched, so if one of the new checks fails, it points to behaviour worth examining there and is no reason to soften the test.

@@ -2,13 +2,16 @@
  * These tests run two calendar flows with WorkManager replaced by a locally built instance. In the
  * first, the month screen reaches April 2025 with events on the 14th, that day's list holds one
  * yearly event, and editing it shows "Yearly". In the second, the 9 am action of a day starts
- * EventActivity at 09:00; saving a titled event stores it for one hour from then. The waits in the
- * first flow poll the main looper until data that loads later has reached the views.
+ * EventActivity at 09:00; saving a titled event stores it once, for one hour from then, and that
+ * day's list then holds it and opens it for editing. The waits poll the main looper until data that
+ * loads later has reached the views.
  */
 package com.search.gurbani.ui.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 
 /**
  * Job 1: the calendar opens on the imported jantri, a day of the month lists its events and one
- * event opens with its recurrence in words.
+ * event opens with its recurrence in words. An event added to a day is stored once at the chosen
+ * hour, is listed on that day and opens again for editing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarBrowseTest {
@@ -69,6 +73,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static DayEventsListActivity openDay(MonthActivity month, GregorianCalendar date)
+            throws InterruptedException {
+        month.onDayClicked(date.getTime());
+        Intent dayIntent = shadowOf(month).getNextStartedActivity();
+        assertEquals(DayEventsListActivity.class.getName(), dayIntent.getComponent().getClassName());
+        DayEventsListActivity day = Robolectric.buildActivity(DayEventsListActivity.class, dayIntent).setup().get();
+        TextView header = day.findViewById(R.id.list_header);
+        // The header is filled only once the day's events have loaded, so the helper waits for
+        // non-empty text.
+        waitFor(() -> header.getText().length() > 0);
+        return day;
+    }
+
+    private static View rowTitled(ListView list, String title) {
+        // The day may hold other events too, so the row is found by its title, which must occur
+        // exactly once.
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView rowTitle = row.findViewById(R.id.event_title);
+            if (title.equals(rowTitle.getText().toString())) {
+                assertNull("listed twice: " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("not listed: " + title, found);
+        return found;
+    }
+
+    private static EventActivity openForEditing(DayEventsListActivity day, View row) {
+        row.findViewById(R.id.edit_event).performClick();
+        Intent eventIntent = shadowOf(day).getNextStartedActivity();
+        // The edit button opens the event with ACTION_EDIT rather than as a new event.
+        assertEquals(Intent.ACTION_EDIT, eventIntent.getAction());
+        return Robolectric.buildActivity(EventActivity.class, eventIntent).setup().get();
+    }
+
     @Test
     public void aDayOfTheMonthListsItsEventsAndOneOpensWithItsRecurrence() throws Exception {
         // Opening the calendar syncs the bundled jantris into the calendar database.
@@ -88,14 +129,8 @@
         waitFor(() -> monthView.hasEvents(julianDay));
         assertEquals("April 2025", ((TextView) month.findViewById(R.id.month_title)).getText().toString());
 
-        month.onDayClicked(vaisakhi.getTime());
-        Intent dayIntent = shadowOf(month).getNextStartedActivity();
-        assertEquals(DayEventsListActivity.class.getName(), dayIntent.getComponent().getClassName());
-        DayEventsListActivity day = Robolectric.buildActivity(DayEventsListActivity.class, dayIntent).setup().get();
+        DayEventsListActivity day = openDay(month, vaisakhi);
         TextView header = day.findViewById(R.id.list_header);
-        // The header is filled only once the day's events have loaded, so the test waits for
-        // non-empty text.
-        waitFor(() -> header.getText().length() > 0);
         assertEquals("1 event(s) on April 14, 2025", header.getText().toString());
 
         ListView list = day.findViewById(R.id.events_list);
@@ -105,11 +140,7 @@
         assertEquals("Vaisakhi (Khalsa Sajna Diwas)", ((TextView) row.findViewById(R.id.event_title)).getText().toString());
         assertEquals("Yearly", ((TextView) row.findViewById(R.id.cal_item_repatability)).getText().toString());
 
-        row.findViewById(R.id.edit_event).performClick();
-        Intent eventIntent = shadowOf(day).getNextStartedActivity();
-        // The edit button opens the event with ACTION_EDIT rather than as a new event.
-        assertEquals(Intent.ACTION_EDIT, eventIntent.getAction());
-        EventActivity event = Robolectric.buildActivity(EventActivity.class, eventIntent).setup().get();
+        EventActivity event = openForEditing(day, row);
         assertEquals("Vaisakhi (Khalsa Sajna Diwas)",
                 ((TextView) event.findViewById(R.id.event_title_edit)).getText().toString());
         TextView repeat = event.findViewById(R.id.event_repeat);
@@ -141,5 +172,25 @@
         assertEquals("Akhand Paath", events.get(0).getTitleAndLocation());
         // 3600000 ms is one hour, so the saved event ends at 10:00 when no end is chosen.
         assertEquals(nine.getTimeInMillis() + 3600000L, events.get(0).endMillis);
+
+        // No repeat was chosen, so the event must not come back a day, a week, a month or a year
+        // later. Other events may fall on those dates, hence the comparison by title.
+        int[] steps = {java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.WEEK_OF_YEAR,
+                java.util.Calendar.MONTH, java.util.Calendar.YEAR};
+        for (int step : steps) {
+            GregorianCalendar later = new GregorianCalendar(2025, java.util.Calendar.MAY, 2, 9, 0);
+            later.add(step, 1);
+            for (Event other : EventLoader.loadEvents(event.getContentResolver(),
+                    later.getTimeInMillis(), later.getTimeInMillis() + 1)) {
+                assertNotEquals("Akhand Paath", other.getTitleAndLocation());
+            }
+        }
+
+        // The day's list shows the saved event, and its edit button opens that same event.
+        DayEventsListActivity day = openDay(month, date);
+        View row = rowTitled(day.findViewById(R.id.events_list), "Akhand Paath");
+        EventActivity reopened = openForEditing(day, row);
+        assertEquals("Akhand Paath",
+                ((TextView) reopened.findViewById(R.id.event_title_edit)).getText().toString());
     }
 }
